The rent list request spells out every filter separately, and each name is typed twice: once to read it from the repository and once as the JSON key. The two strings must match, but nothing checks that, so a typo in either one silently drops or misnames a filter. Adding a list filter means copying another three-line block. We want each filter name written in exactly one place, with single-value and list filters clearly told apart, so the supported filters can be read at a glance. The request content must stay the same for every combination of stored filters.

The present code handles ten filters one after another. Three of them, orderByVO, countryAreaName and metroLine, are copied into params as they are when they are not null. The other seven are read with a safe cast to List<*> and stored through toTypedArray(). Apart from the name, every statement within one of these two groups is identical. The two groups are also interleaved, and the siteCode lookup sits in the middle of the list filters, so it takes careful reading to see which filters exist and how each one is treated.

The real risk is the duplicated string. In every one of these statements the key passed to repository.get is the same as the key used in params, but that is only a convention kept by hand. If someone copies the roomList block and changes only one of the two strings, the code still compiles. The request then either misses the new filter or sends its value under the wrong key, possibly overwriting another filter. No exception points at the mistake, because an absent filter is a normal case here.

I therefore want the names to be data and the two treatments to be code. Two private top-level lists, RENT_SINGLE_FILTERS and RENT_LIST_FILTERS, hold the names, and one loop per list does the copying. Inside a loop the same variable serves as the repository key and the JSON key, so they cannot drift apart. Adding a filter becomes one new string in the right list. The header comment should state this double role of the names, because somebody who needs a JSON key that differs from the repository key has to know that the lists do not cover that case.

A single list with a type check on the value would be shorter, but it would change behaviour. Today a value under tagList that is not a List is left out, because the safe cast yields null. With one generic loop that value would be sent as it is. Keeping two lists preserves the rule that a list filter is sent only when it really holds a List. A small helper function called once per filter would also remove the double string, but it would leave ten calls in the function body and no single overview of the names.

Two examples show that the result is the same. Suppose the repository holds "price" under orderByVO and listOf(1, 2) under kindList, and no other filter. The present lines put "price" under orderByVO and an array of 1 and 2 under kindList, and the loops put exactly those two entries as well. Now suppose tagList holds the plain string "new". The present cast gives null and nothing is added, and the cast in the second loop does the same. An empty list is not null, so it is still sent as an empty array, and I keep that because the server may treat it differently from a missing key.

One thing does shift: the order in which entries go into params. The filters subwayList, tagList and tradeAreaNameList are now added before siteCode, and metroLine is added before kindList. This does not matter, because params is a HashMap, which promises no iteration order, and the order of keys in a JSON object carries no meaning. All the filter keys are distinct and none of them equals siteCode, so no entry can overwrite another. The siteCode lookup itself stays as it is, since its value comes from the city data and not from the repository.

A test should fill a repository with a value for all ten names and check that each one arrives under its own key, with the seven list filters serialized as arrays. It should also cover an empty repository, which must produce no filter keys, an empty list, which must produce an empty array, and a string under a list name, which must be left out. Comparing parsed JSON rather than raw text keeps such a test independent of key order.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request for one page of rent listings from filter values stored in the given
  * HouseRepository, then posts it through the rent API. Only filters that are present are sent.
+ * Each filter name below is both the key in the repository and the key in the JSON request.
  * List filters become arrays, and siteCode comes from the saved city data. The repository's "page"
  * entry is read and rewritten here, so it always holds the last page requested.
  */
@@ -15,36 +16,36 @@
 import com.dorranor.utils.DataStoreUtil
 import okhttp3.RequestBody
 
+// Filters whose stored value is sent unchanged.
+private val RENT_SINGLE_FILTERS = listOf(
+    "orderByVO",
+    "countryAreaName",
+    "metroLine"
+)
+
+// Filters sent as arrays. A stored value that is not a List is left out.
+private val RENT_LIST_FILTERS = listOf(
+    "kindList",
+    "orientationList",
+    "rentPriceList",
+    "roomList",
+    "subwayList",
+    "tagList",
+    "tradeAreaNameList"
+)
+
 internal suspend fun requestRentList(repository: HouseRepository, isLoadMore: Boolean): BaseResponse<PageReqRentList?> {
     val mediaType = MainApplication.jsonMediaType
     val params = HashMap<String, Any?>()
-    (repository.get("orderByVO"))?.let { params["orderByVO"] = it }
-    (repository.get("countryAreaName"))?.let { params["countryAreaName"] = it }
-    (repository.get("kindList") as? List<*>)?.let {
-        params["kindList"] = it.toTypedArray()
+    for (name in RENT_SINGLE_FILTERS) {
+        repository.get(name)?.let { params[name] = it }
     }
-    (repository.get("metroLine"))?.let { params["metroLine"] = it }
-    (repository.get("orientationList") as? List<*>)?.let {
-        params["orientationList"] = it.toTypedArray()
-    }
-    (repository.get("rentPriceList") as? List<*>)?.let {
-        params["rentPriceList"] = it.toTypedArray()
-    }
-    (repository.get("roomList") as? List<*>)?.let {
-        params["roomList"] = it.toTypedArray()
+    for (name in RENT_LIST_FILTERS) {
+        (repository.get(name) as? List<*>)?.let { params[name] = it.toTypedArray() }
     }
     // siteCode is added only when both the city data and its cityCode are non-null.
     DataStoreUtil.getCityData()?.let {
         it.cityCode?.let { cityCode -> params["siteCode"] = cityCode }
-    }
-    (repository.get("subwayList") as? List<*>)?.let {
-        params["subwayList"] = it.toTypedArray()
-    }
-    (repository.get("tagList") as? List<*>)?.let {
-        params["tagList"] = it.toTypedArray()
-    }
-    (repository.get("tradeAreaNameList") as? List<*>)?.let {
-        params["tradeAreaNameList"] = it.toTypedArray()
     }
 
     // Loading more advances the stored page; otherwise paging restarts at 1
